The taxi screen always opens on the first city in the list, whichever city the user looked at last time. Anyone who lives elsewhere has to open the spinner and pick their city again on every visit. The screen should open on the city the user last picked, even after the app has been closed. If that city is missing from the current list, open on the first city as today, but do not lose the user's choice. Picking the choose-city prompt should clear the choice. A user who has never picked a city should notice no difference.

At the end of initViews the spinner gets setSelection(1), a fixed number. Position 0 is the choose-city prompt, so position 1 is whichever real city happens to come first in the response. Nothing about an earlier visit enters into it. The user's pick reaches onItemSelected, where it decides whether and what the list shows, and then it is gone once the activity is gone.

The home screen maps the key "taxi" to this activity class, so each entry from there probably starts a fresh instance that builds its views from scratch. A field on the activity would therefore not be enough, and saved instance state would only help when the system recreates the screen. The choice has to live somewhere that survives both leaving the screen and closing the app.

The platform already offers a suitable place: getPreferences(MODE_PRIVATE) gives an activity its own small preferences file. One string under one key is all I need, and no new import is required. A shared helper elsewhere in the program might also be able to hold it, but this value matters to no other screen, so I prefer to keep it private here.

I store the city's name, not its spinner position. The positions follow the order of the taxis in the response, so a stored 2 could mean a different city tomorrow. The name is also what the list is filtered by, since the comment in onItemSelected says a taxi belongs to a city when its location name exactly equals the selected text. An exact lookup of the name in the cities list fits that rule and needs no normalisation.

Take a response that yields the prompt, A, B. Today the screen selects position 1 and shows A, always. With B stored from an earlier visit, cities.indexOf("B") gives 2, so setSelection receives 2 and the screen opens on B. With nothing stored, the lookup is skipped and the result is 1, which is A, exactly as now.

Now suppose B is stored and the response yields the prompt, A, C. indexOf gives -1, and the method falls back to 1, so A is shown. I test for a position greater than 0 instead of merely not negative, because index 0 is the prompt. Should a stored name ever equal the prompt text, the screen must still not open on the prompt with the list hidden.

That fallback hides a trap. setSelection leads to a call of onItemSelected, as the present comment beside it already says, so the listener hears about the preselection as well as about real picks. If I stored the city on every call, the fallback to A would overwrite B, and the user would lose their choice just because one response lacked it. Even on a first visit, A would be recorded as a preference nobody expressed, and it would stick if the order of cities changed later.

So the listener needs to tell the two apart. Comparing the reported position with the preselected one does not work: a user who goes from A to C and back to A has made a real choice of A, yet the position equals the initial one. The order of events is what matters. The listener is set and the selection is made in the same run of initViews, and the spinner reports its selection when it is next laid out, so the first callback is the preselection. A boolean inside the anonymous listener, true until that first callback, expresses this and starts afresh with each new listener.

The prompt needs a decision too. Picking it hides the list, which is the closest thing the screen has to saying "no city". I let it clear the stored name, so the next visit starts on the first city again. That gives the user a way back to the default without any new control. Since the preselection never lands on position 0 when there is a city to show, and the first callback is ignored anyway, the prompt can only clear the value when the user really chooses it.

One small consequence is worth accepting. While the screen shows A as a fallback for a missing B, tapping A again probably produces no callback, because the selection does not change. B then stays stored and comes back once it appears in a response. A user who truly wants A from then on can pick another entry and return to A. I think that is better than silently dropping B.

The rest of the behaviour stays put. The fallback is still the literal position used today, so an empty taxi list, where only the prompt exists, asks for position 1 just as it does now; how the spinner copes with that is a separate question. The comment beside setSelection claims position 1 and the first real city, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the stored pick. Writing with apply keeps the disk work off the main thread, and reading one string when the views are built costs little.

Tests should pin down five things: with nothing stored the screen opens on the first city; after the user picks B, a new instance opens on B even when the order of the cities has changed; with B stored and absent, the first city is shown and B is still stored afterwards; going from A to C and back to A stores A; and choosing the prompt makes the next visit start on the first city. The existing TaxiTest waits until this activity is the current one, and that condition does not depend on the selected city. The third case deserves the most care, since a simpler listener without the flag would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Lists taxi services by city and starts taxi payment by QR scan. onCreate requests the taxi list,
- * and its callback feeds initViews, which fills a city spinner. Each spinner selection builds a
- * new TaxiAdapter over that city's taxis. The pay button checks the user and camera permission
- * before opening the scanner. onActivityResult turns a scan result into a payment screen when its
- * amount passes the integer check.
+ * and its callback feeds initViews, which fills a city spinner and preselects the city the user
+ * picked last, or the first city when there is none to go back to. Each spinner selection builds a
+ * new TaxiAdapter over that city's taxis, and a city picked by the user is kept for the next visit.
+ * The pay button checks the user and camera permission before opening the scanner.
+ * onActivityResult turns a scan result into a payment screen when its amount passes the integer
+ * check.
  */
 package me.ixrora.digitalnikiosk.ui.taxi;
 
@@ -42,6 +44,12 @@
 
 public class TaxiActivity extends BaseActivity {
 
+    // Key, in this activity's private preferences, of the city the user picked last.
+    private static final String KEY_LAST_CITY = "last_city";
+
+    // Spinner position of the first real city, right after the choose-city prompt.
+    private static final int FIRST_CITY_POSITION = 1;
+
     private ContentTaxiBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,38 @@
     }
 
 
+    private int getPreselectedPosition(List<String> cities){
+
+        // The stored name is looked up in the current list, because positions can shift between
+        // responses. Without a stored city, or when this response does not have it, the first real
+        // city is used. The prompt at index 0 is never preselected.
+        String lastCity = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+        if(lastCity == null)
+            return FIRST_CITY_POSITION;
+
+        int position = cities.indexOf(lastCity);
+        return position > 0 ? position : FIRST_CITY_POSITION;
+    }
+
+
+    private void rememberCity(String city){
+        // Stored by name, the same text the taxis are filtered by.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY, city)
+                .apply();
+    }
+
+
+    private void forgetCity(){
+        // The next visit starts on the first real city again.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_CITY)
+                .apply();
+    }
+
+
     private void initViews(final Taxi[] taxis){
 
         // Index 0 is the choose-city prompt, so cities start at position 1. The contains check
@@ -139,6 +179,11 @@
         binding.taxiCitiesSpinner.setAdapter(citiesAdapter);
 
         binding.taxiCitiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            // True until the first callback, which reports the preselection made below and not a
+            // pick by the user.
+            private boolean preselecting = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -151,6 +196,16 @@
                     else
                         ((AppCompatTextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.edit_text_label));
                 }
+
+                // Only a pick by the user changes what is stored. The preselection must not, or a
+                // fallback to the first city would overwrite a stored city that is merely missing
+                // from this response. Picking the prompt clears the stored city.
+                if(preselecting)
+                    preselecting = false;
+                else if(position > 0)
+                    rememberCity(cities.get(position));
+                else
+                    forgetCity();
 
                 // For a real city, the list is shown with a fresh adapter holding only taxis whose
                 // location name exactly equals the selected text. Choosing the prompt hides the
@@ -178,8 +233,8 @@
         });
 
         binding.taxiSpinnerArrow.setOnClickListener(v -> binding.taxiCitiesSpinner.performClick());
-        // Preselects the first real city, which fires onItemSelected with position 1 so a list
-        // shows without user input.
-        binding.taxiCitiesSpinner.setSelection(1);
+        // Preselects the stored city, or else the first real one, which fires onItemSelected with
+        // that position so a list shows without user input.
+        binding.taxiCitiesSpinner.setSelection(getPreselectedPosition(cities));
     }
 }
